The notice that a phone number is already registered can only be left by choosing to log in or to recover the password. Someone who simply mistyped the number fits neither choice and is stuck, because the back key does nothing. A screen that shows this dialog should be able to opt in to letting the back key close it, and should then be told which number was refused so the user can correct it. Screens that do not opt in must keep today's behaviour, and a touch outside the window must still never close the notice.

The dialog ends its onCreate with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch beside the window nor the back key gets rid of it. The two buttons are the only way out for the user, and both assume that the number in the notice really belongs to them. A person who typed one digit wrong and hit somebody else's registered number has no honest answer to give. They must pick login or password recovery for an account that is not theirs, just to get the dialog off the screen.

A screen cannot easily work around this from outside either. Calling setCancelable(true) on the dialog before it is first shown looks like the obvious move, but onCreate runs as part of the first show and sets the flag to false again. Only a call made after show() would stick, which is a fragile thing to ask of callers. The dialog itself therefore has to know whether leaving is allowed, and onCreate has to respect that knowledge instead of writing a fixed false.

I make the opt-in a listener rather than a bare boolean. A screen that lets the user back out nearly always wants to react, for instance by putting the cursor back in the number field, so permission and notification belong together. With setBackListener, a non-null listener means the back key works and null means it stays blocked. There is no state in which the notice vanishes through the back key without anyone having asked for it.

Adding a third method to OnCustomCommonDialogClickListener would be the shorter route, but it would break every class that implements that interface today. GetPhoneActiveCodePresenter, for one, creates the dialog with an activity and an account and passes an anonymous implementation of that interface to setListener. A separate interface, OnCustomCommonDialogBackListener, leaves that code compiling and behaving as it does now. Its single method, onBack, receives the phone number, so the screen does not have to remember what it passed in.

For the hook I override cancel(). The platform's Dialog turns a back press into cancel() when the dialog is cancelable, so this is the point where backing out arrives. Registering an OnCancelListener internally would also work, but Dialog holds only one of those, and a screen that sets its own would silently replace mine or lose its own to mine. The override calls super.cancel() first, so any cancel listener set through the platform method is still served, and the window is dismissed before the screen hears about it. That matches onClick, which also dismisses before it forwards anything.

The buttons must not be mistaken for backing out. onClick closes the dialog with dismiss(), and the platform's dismiss() does not go through cancel(), so a press on login or forget never reaches onBack. That is easy to spoil by swapping one call for the other later, so I put a remark beside the dismiss() call. Code that calls cancel() itself while the dialog is showing does trigger the callback, which I think is right, since it also closes the notice without a choice. A cancel() on a dialog that is not showing would report something the user never did, so I read isShowing() before calling super and skip the callback when it is false.

The setter has to work at either time. Set before the first show, the listener is picked up by onCreate through setCancelable(backListener != null). Set afterwards, onCreate has already run, so the setter applies the flag itself, and passing null then blocks the back key again. Touches outside remain ignored in both cases. A stray tap beside the window is easy to make and should not throw away a notice the user may not have read, whereas the back key is deliberate.

Take a dialog built with "13800000000" and no back listener. Pressing back leaves it open under the present lines, and it still does under the new ones, because backListener != null is false and setCancelable receives false as before. Now give the same dialog a back listener before showing it. The flag becomes true, back closes the window, and onBack is called once with "13800000000". The constructors that take no number leave phoneNumber unset, so onBack passes null there, and the interface comment says so.

The comment at the top of the class calls the notice non-cancelable, and the one in onCreate says only the two buttons close it. Both stop being true once a listener is set, so they have to be reworded along with the behaviour.

A test should pin down that back does nothing without a listener, and that with one it closes the dialog and delivers the number exactly once. It should also cover setting the listener after show(), clearing it with null, an outside touch leaving the dialog open with a listener set, and a button press reaching the click listener without reaching onBack.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less, non-cancelable notice that the phone number passed to the constructor is
- * already registered, with buttons to log in or recover the password. onCreate inflates the
- * layout, fills in the message, sizes the window from two dimension resources and wires both
- * buttons to this dialog. onClick dismisses first and then forwards the choice to the optional
- * listener.
+ * Shows a title-less notice that the phone number passed to the constructor is already
+ * registered, with buttons to log in or recover the password. onCreate inflates the layout,
+ * fills in the message, sizes the window from two dimension resources and wires both buttons to
+ * this dialog. onClick dismisses first and then forwards the choice to the optional listener.
+ * The back key is blocked unless a back listener is set; with one, it closes the notice and
+ * hands the number back so that it can be corrected.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -30,6 +31,8 @@
 	private OnCustomCommonDialogClickListener clickListener;
 	private Context context;
 	private String phoneNumber;
+	// Also decides whether the back key may close the dialog: it may only while this is set.
+	private OnCustomCommonDialogBackListener backListener;
 	
 	/**
 	 * Only this constructor stores the phone number used in the message; the message is built
@@ -44,6 +47,16 @@
 	
 	public void setListener(OnCustomCommonDialogClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Lets the user leave the notice with the back key, for example to correct a mistyped
+	 * number. Without a listener, or after passing null, the back key stays blocked. May be
+	 * called before or after the dialog is shown.
+	 */
+	public void setBackListener(OnCustomCommonDialogBackListener listener) {
+		this.backListener = listener;
+		setCancelable(listener != null);
 	}
 
 	public CustomCommonDialog(Context context, int theme) {
@@ -80,17 +93,32 @@
 				R.dimen.dimen_common_168);
 		getWindow().setLayout(Integer.parseInt(sf.format(wFloat)), Integer.parseInt(sf.format(hFloat)));
 		
-		// With both flags off, neither a touch outside the window nor the back key closes the
-		// dialog, so only the two buttons do.
+		// A touch outside the window never closes the dialog. The back key does so only when a
+		// back listener is set; otherwise the two buttons are the only way out.
 		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		setCancelable(backListener != null);
+	}
+
+	/**
+	 * Reached through the back key once a back listener is set. As in onClick, the dialog is
+	 * closed before the listener runs.
+	 */
+	@Override
+	public void cancel() {
+		// Canceling a dialog that is not on screen is no action of the user, so it is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && backListener != null) {
+			backListener.onBack(phoneNumber);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// The dialog is dismissed before any listener runs, and for any clicked id, including ids
-		// neither case matches.
+		// neither case matches. This is dismiss() and not cancel(), so that a button press is
+		// never reported to the back listener.
 		dismiss();
 		switch (id) {
 		case R.id.custom_common_dialog_forget_btn:
@@ -114,4 +142,13 @@
 		public void onForgetClick();
 		public void onLoginClick();
 	}
+
+	public interface OnCustomCommonDialogBackListener {
+		/**
+		 * Called after the notice was closed without choosing either button.
+		 *
+		 * @param phoneNumber the number given to the constructor, or null if it took none
+		 */
+		public void onBack(String phoneNumber);
+	}
 }
